A remote command that works on stored settings can name a map panel but leave out its session. Today that panel name is silently dropped. Map, polygon and TIN lists meant for one panel then go to the workstation's settings, polygon pathnames are read from there, and no error answer is given for the incomplete target. Such a request should instead get the unable-to-process answer, with a description naming the panel and saying that its session is missing, and nothing should be changed. Requests that name both, only a session, or neither should keep working as they do.

The weak point is in how a command's target is resolved. findSettings takes a session name and a map panel name, and its first test looks only at the session. When sessionName is null it returns WorkstationManager.getWorkstationManager() whatever mapPanelName holds. The comment there says so openly: a map panel name without a session name is ignored. That contradicts the sentence above the method, which promises the map panel first, then the session, then the workstation.

For a caller this is the worst kind of wrong answer, because it looks right. Somebody who names a panel wants a narrow effect and gets the widest one available. The branch that goes on to read mapList tests settings only for null, and the workstation is not null, so it carries on. The branch that answers with polygonPathnames does the same and describes the workstation's polygons as if they were the panel's.

The TIN branch does not use findSettings, yet it has the same hole written out by hand. It starts with settings set to the workstation and replaces that only inside the test for a non-null sessionName. The check of mapPanelName is nested within that test, so a panel name on its own is never looked at there.

A little further down, the same TIN branch passes settings to SetTinFilesTask together with a MapPanel found by findAssociatedMapPanel(sessionName, mapPanelName). With no session given, the task therefore receives the workstation's settings beside a panel lookup made with a null session. Those two arguments describe different targets. What the task does with the pair still has to be checked, but no combination of them is what the request asks for.

Take a request with no session element and mapPanel set to Basin. Under the present lines findSettings(null, "Basin") yields the workstation manager, the null test passes, and the map branch continues with its map list. Under the new lines the same call yields null, and the branch returns an Error_UnableToProcessDocument answer whose description reads: The map panel Basin is named without its session. It returns before mapList is fetched, so nothing has been touched by then.

Now take session Storm with mapPanel Basin, where Storm exists and holds Basin. The first test in findSettings is false both before and after, so the lookup goes on to the session as it does today and the panel's settings come back. With Storm alone, mapPanelName is null and the session itself is the result. With neither name, the conditional picks the workstation manager, which is the one case where that fallback is really meant.

I could try to help the client by searching all sessions for a panel called Basin. I don't want that. Panels are looked up inside a session, and probably nothing stops two sessions from having panels of the same name, so a search would swap one silent guess for another. Refusing is the honest answer, and the client can repair its request by adding one element.

I could also put a separate check at the head of each affected branch. That means repeating one rule in three spots, and the TIN branch already shows how a private copy of the rule keeps its own version of the fault. Letting findSettings return null for the incomplete target keeps the rule in one place, and its callers already treat null as a reason to answer with an error.

The null result then has to be explained properly. Both map branches currently decide between two answers by calling findWorkSession(sessionName) again. With a null session name that call would probably find nothing, and the client would be told about a missing session with no name, which hides the real mistake. So I want one helper, noSettings, that tests for the absent session name first and otherwise makes the same choice between noSession and noMapPanel that the branches make now.

The TIN branch should use the same pair, findSettings and noSettings, in place of its nested tests. The results for a complete target should stay the same: an unknown session still gives noSession, and an unknown panel in a known session still gives noMapPanel. One detail differs. The old lines look the panel up through findMapPanel with the session's name, while findSettings passes the session object already found. Both probably reach the same panel settings, but I should confirm that the two forms agree.

An empty element is a case worth thinking through. If mapPanel is present but has no text, the trimmed text is an empty string and not null, so without a session it now counts as a panel named without its session and is refused. I think that is right: the request did address a panel, just badly. An empty session name isn't null either, so it takes the same path through findSettings as before.

The error code needs no new value. Error_UnableToProcessDocument fits, since the document parses but its target can't be worked out. The only differences a client notices are that this one incomplete form is refused instead of being applied to the workstation, and the new description that goes with it. A client that relied on the old effect can get it by leaving the map panel name out.

Several comments have to move with the behaviour. The one in findSettings that says the name is ignored becomes false, and its Javadoc should list the incomplete target among the reasons for null. The Javadoc of executeTinCommand should mention the refusal too, and the remark beside the SetTinFilesTask call can now state that a panel name arrives there only together with its session.

A test should pin down the refusal for each affected kind of request: a panel without a session gives the unable-to-process code, the description contains the panel's name, and the workstation's lists are the same afterwards. Beside that it should cover the three valid forms, so that the workstation fallback for a request with no names survives. An unknown session and an unknown panel deserve a case each on the TIN command, because that branch changes its route to the answer. The server has to be marked ready first with setAppReadyForCommands, otherwise such a test would probably see only the not-ready answer.

@@ -353,13 +353,13 @@
 			{
 				String sessionName = request.getChildTextTrim("session");
 				String mapPanelName = request.getChildTextTrim("mapPanel");
-				// findSettings falls back to the session or the workstation when names are absent;
-				// when it returns null, the session is looked up again to tell which answer
-				// applies.
+				// findSettings falls back to the session when no map panel is named, and to the
+				// workstation when neither is; a map panel named without its session is refused
+				// here, before any map is read. noSettings tells which answer applies.
 				ICommonWorkspaceSettings settings = findSettings(sessionName, mapPanelName);
 				if (settings == null)
 				{
-					return SessionAndMapPanelHelpers.findWorkSession(sessionName) == null ? noSession(answer, sessionName) : noMapPanel(answer, sessionName, mapPanelName);
+					return noSettings(answer, sessionName, mapPanelName);
 				}
 				Element mapList = request.getChild("mapList");
 				if (mapList == null)
@@ -389,7 +389,9 @@
 				ICommonWorkspaceSettings settings = findSettings(sessionName, mapPanelName);
 				if (settings == null)
 				{
-					return SessionAndMapPanelHelpers.findWorkSession(sessionName) == null ? noSession(answer, sessionName) : noMapPanel(answer, sessionName, mapPanelName);
+					// Also the answer for a map panel without its session, so the workstation's
+					// polygons are never listed as those of a map panel.
+					return noSettings(answer, sessionName, mapPanelName);
 				}
 				response.addContent(polygonPathnames(settings, request));
 			}
@@ -512,14 +514,17 @@
 
 	/**
 	 * The settings a command names: its map panel, else its session, else the workstation; null
-	 * when the named session or map panel does not exist.
+	 * when the named session or map panel does not exist, or when a map panel is named without its
+	 * session. noSettings gives the answer for a null.
 	 */
 	private static ICommonWorkspaceSettings findSettings(String sessionName, String mapPanelName)
 	{
-		// A map panel name without a session name is ignored, and the workstation is returned.
+		// Map panels are looked up within a session, so a map panel name alone names no target.
+		// The workstation is meant only when the command names neither; falling back to it for a
+		// lone map panel name would apply the command far more widely than asked.
 		if (sessionName == null)
 		{
-			return WorkstationManager.getWorkstationManager();
+			return mapPanelName == null ? WorkstationManager.getWorkstationManager() : null;
 		}
 		IWorkSession session = SessionAndMapPanelHelpers.findWorkSession(sessionName);
 		return session == null || mapPanelName == null ? session : SessionAndMapPanelHelpers.findMapPanel(session, mapPanelName);
@@ -692,6 +697,25 @@
 		return null;
 	}
 
+	/**
+	 * The answer for a command whose settings findSettings did not find: the map panel is named
+	 * without its session, the session does not exist, or the session has no such map panel.
+	 */
+	private static Document noSettings(Document answer, String sessionName, String mapPanelName)
+	{
+		// Without a session name findSettings gives null only for a lone map panel name.
+		if (sessionName == null)
+		{
+			return setError(answer, ErrorCodes.Error_UnableToProcessDocument, "The map panel " + mapPanelName + " is named without its session", null);
+		}
+		// The session is looked up again to tell which of the two names is unknown.
+		if (SessionAndMapPanelHelpers.findWorkSession(sessionName) == null)
+		{
+			return noSession(answer, sessionName);
+		}
+		return noMapPanel(answer, sessionName, mapPanelName);
+	}
+
 	private static Document noSession(Document answer, String sessionName)
 	{
 		// Missing-target answers use Error_UnableToProcessDocument; a null name shows as the text
@@ -771,8 +795,9 @@
 
 	/**
 	 * Runs a TIN command on the session or map panel it names; an error answer when that does not
-	 * exist or holds TIN images of another media than the command names, else null (a task's own
-	 * failure is reported through notifyError).
+	 * exist, when a map panel is named without its session, or when it holds TIN images of another
+	 * media than the command names, else null (a task's own failure is reported through
+	 * notifyError).
 	 */
 	private Document executeTinCommand(String name, Element request, Document answer) throws Exception
 	{
@@ -792,24 +817,13 @@
 		}
 		if (IMpvtConstants.SET_TIN_FILES_COMMAND.equals(name))
 		{
-			// The target is the workstation unless a session is named; then it is the session, or
-			// that session's map panel when a panel is named too.
-			ICommonWorkspaceSettings settings = WorkstationManager.getWorkstationManager();
-			if (sessionName != null)
-			{
-				settings = SessionAndMapPanelHelpers.findWorkSession(sessionName);
-				if (settings == null)
-				{
-					return noSession(answer, sessionName);
-				}
-				if (mapPanelName != null)
-				{
-					settings = SessionAndMapPanelHelpers.findMapPanel(sessionName, mapPanelName);
-					if (settings == null)
-					{
-						return noMapPanel(answer, sessionName, mapPanelName);
-					}
-				}
+			// The target follows the same rule as for the map lists: the workstation when no name
+			// is given, the session when only that is named, and the session's map panel when both
+			// are. Anything else is refused before the TIN list is read.
+			ICommonWorkspaceSettings settings = findSettings(sessionName, mapPanelName);
+			if (settings == null)
+			{
+				return noSettings(answer, sessionName, mapPanelName);
 			}
 			Element tinList = request.getChild("tinList");
 			// Media starts as file and each tin element overwrites it, so the last one decides; a
@@ -830,8 +844,9 @@
 			{
 				media = TinMediaType.valueOf(filter.getAttributeValue("type"));
 			}
-			// The map panel is looked up only when a panel name was given; the task runs on the
-			// calling thread.
+			// A panel name gets here only together with its session, so the settings and the map
+			// panel belong to the same target; without a panel name the task gets null for the
+			// map panel. The task runs on the calling thread.
 			new SetTinFilesTask(this, settings, mapPanelName == null ? null : SessionAndMapPanelHelpers.findAssociatedMapPanel(sessionName, mapPanelName),
 					MapModifyType.valueOf(tinList.getAttributeValue("action")), media, AggregationType.valueOf(tinList.getAttributeValue("aggregateType")), tins, filter).run();
 			return null;
